When sending feedback fails, the only trace is one line of text on the screen, and nothing is written to the log. A network error shows just its message, or "null", and loses its type and stack trace. A reply that is not JSON, or says "result" false with no message, leaves no record of what the server returned. A screen opened without a version_id does nothing to mark that either. Each submission attempt should leave a clear log trail for diagnosis: its outcome, its timing and the raw reply, shortened. What the user sees and what is sent must stay unchanged.

The screen has one network action. `submit` trims the content, refuses an empty value locally, disables the button and hands a callback to `Inputfeedback.submitFeedback`. That callback decides between closing the screen with a toast and writing a failure reason into `tvResult`. Every diagnostic fact the code finds along the way ends up in that text view or is dropped. The parse exception in `onResponse` is caught and discarded. The `Throwable` in `onFailure` is reduced to `String.valueOf(t.getMessage())`. A null body is reduced to the status code. A reply that parses but carries `"result": false` with no `"message"` gives an empty reason, so the failure line says nothing about why. Nothing reaches logcat, so a failed submission can't be diagnosed after the fact.

I want each step of an attempt to leave one log line, and I want the user-facing behaviour to stay exactly as it is. I'll use `android.util.Log` with a `TAG` constant named after the class. The file already builds on the Android framework (`android.os`, `android.text`, `android.widget`), so this brings in no new dependency. I'll also use `SystemClock.elapsedRealtime()` to measure how long the request took. A timeout looks very different from a fast server rejection, and the elapsed time is the cheapest way to tell them apart. I capture `startedAt` just before the request is sent and declare it `final` so both anonymous callback methods can read it.

In `onCreate` the existing comment already says a missing `version_id` extra is sent on as null. That is deliberate, so I leave the behaviour alone. I add only a warning when `versionId` is null, and I extend the comment to say so. Feedback filed under a null version is otherwise hard to trace back to a screen that was opened without its extra. We know two places in the program start this activity, so that warning points at a concrete class of caller mistake.

In `submit`, the local refusal of empty content gets a debug line. Before sending, an info line records `versionId`, the content length and whether a contact was given. I deliberately log neither the feedback text nor the contact value, because both are user-entered and the contact is personal data. The lengths and the presence flag are enough to match a log line to a report. To log whether a contact exists I read the trimmed contact into a local once, before the call. The same local is then passed as the last argument, so the value sent is exactly what `etContact.getText().toString().trim()` gave before. Reading it a few statements earlier makes no difference, because the click handler runs synchronously on the main thread.

In `onResponse` the elapsed time is computed right after the button is enabled again, and three outcomes are logged. When the body parses but `success` is false, I log the HTTP code and a shortened copy of the raw content. That covers the case where the server sends no `"message"` and the screen shows an empty reason. When parsing throws, I log the code, the shortened content and the exception itself, so the parse error is kept. The comment in that catch block is updated to say the error is now logged as well as the content shown. When the body is null, I log `response.code()` together with `response.message()`. The comment above that branch stays true, since the status code is still what becomes the reason. On success I log the elapsed time. In the failure branch I log the final reason that is handed to `getString`, so the log line matches what the user saw.

The raw reply can be large, for example an HTML error page from a proxy. So I add a small static `abbreviate` helper bounded by a `LOG_CONTENT_LIMIT` of 200 characters. It returns the text unchanged when it fits, otherwise the first 200 characters plus the total length. It returns the literal "null" for a null input, because `body.getContent()` can be null. In that case `new JSONObject(null)` throws inside the try, and the current code sets `message` to null. The helper must not throw in that path, or the catch block itself would fail.

In `onFailure` I log at error level with the throwable attached, so logcat keeps the class and stack trace that `String.valueOf(t.getMessage())` throws away. I include the elapsed time and `call.isCanceled()`, which separates a cancelled call from a real transport failure. The existing comment about "null" stays accurate, since the displayed text is unchanged.

I considered also reading `response.errorBody()` in the null-body branch. That needs I/O with its own exception handling and consumes the error stream, which is more than a diagnostic line should do. The code and status message already identify the case, so I leave the error body alone. I also considered making the empty-reason failure more readable on screen. That would change user-visible text, which this task doesn't ask for, so the log carries the detail instead.

Take a reply whose body content is `{"result":false}` after 300 ms. Today `success` is false, `message` is "", the failure line is shown with an empty reason, and nothing is logged. With the new lines the screen is identical. Logcat gets a warning with the HTTP code and content `{"result":false}`, and a second warning saying the submission failed after 300 ms with an empty reason. Now take a transport failure whose throwable has no message. Today the screen shows the failure line with "null" and the throwable is lost. Afterwards the screen still shows "null", and logcat holds an error line with the elapsed time, `canceled=false` and the full stack trace.

The edge cases are a null `versionId`, which is logged and still sent; null or oversized reply content, which the helper handles; and a cancelled call, which is flagged. None of the logging paths can throw in a way that would change control flow. `abbreviate` is null-safe, and the rejection log sits after the parse, where `body` is known to be non-null.

A test should check that `abbreviate` returns short strings unchanged, cuts a 201-character string to 200 characters plus the length suffix, and returns "null" for null. An instrumented or Robolectric test could also confirm that the arguments passed to `submitFeedback` are the same as before, including the trimmed contact, and that the failure text in `tvResult` is unchanged for the null-body, non-JSON and `result=false` replies.

@@ -8,7 +8,9 @@
 package com.ixsalia.version.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
  */
 public class DoEvaluateActivity extends ActivityRoot {
 
+    private static final String TAG = "DoEvaluateActivity";
+    // Longest piece of a server reply copied into the log, so a large error page does not flood
+    // logcat.
+    private static final int LOG_CONTENT_LIMIT = 200;
+
     private EditText etContent;
     private EditText etContact;
     private Button btnSubmit;
@@ -44,8 +51,11 @@
         setTitleTextView(R.string.feedback_title);
 
         // getStringExtra gives null when the caller passed no version, and that value is sent as
-        // is.
+        // is; a warning is logged so such feedback can be traced back to the caller.
         versionId = getIntent().getStringExtra("version_id");
+        if (versionId == null) {
+            Log.w(TAG, "Started without a version_id extra; feedback will be sent with a null version");
+        }
         etContent = findViewById(R.id.et_feedback_content);
         etContact = findViewById(R.id.et_feedback_contact);
         btnSubmit = findViewById(R.id.btn_feedback_submit);
@@ -59,17 +69,24 @@
     private void submit() {
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "Submit refused locally: content is empty");
             tvResult.setText(R.string.feedback_content_empty);
             return;
         }
+        String contact = etContact.getText().toString().trim();
         // Disabling the button keeps repeated taps from sending the same feedback twice while the
         // request is pending; both callbacks enable it again.
         btnSubmit.setEnabled(false);
         tvResult.setText(R.string.feedback_submitting);
+        // Only lengths and presence are logged; the feedback text and contact stay out of logcat.
+        Log.i(TAG, "Submitting feedback: versionId=" + versionId + ", contentLength=" + content.length()
+                + ", hasContact=" + !TextUtils.isEmpty(contact));
+        final long startedAt = SystemClock.elapsedRealtime();
         new Inputfeedback().submitFeedback(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 btnSubmit.setEnabled(true);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 ResponseData body = response.body();
                 boolean success = false;
                 String message = "";
@@ -79,18 +96,29 @@
                         success = json.optBoolean("result", false);
                         message = json.optString("message", "");
                     } catch (Exception e) {
-                        // Content that is not JSON is shown raw as the reason.
+                        // Content that is not JSON is shown raw as the reason; the parse error is
+                        // logged together with a shortened copy of the content.
+                        Log.w(TAG, "Feedback reply is not JSON: http=" + response.code()
+                                + ", content=" + abbreviate(body.getContent()), e);
                         message = body.getContent();
+                    }
+                    if (!success) {
+                        Log.w(TAG, "Feedback reply not accepted: http=" + response.code()
+                                + ", content=" + abbreviate(body.getContent()));
                     }
                 } else {
                     // Retrofit gives no body for an unsuccessful HTTP reply, so the status code,
                     // such as 500, becomes the reason.
+                    Log.w(TAG, "Feedback reply has no body: http=" + response.code()
+                            + ", status=" + response.message());
                     message = String.valueOf(response.code());
                 }
                 if (success) {
+                    Log.i(TAG, "Feedback accepted after " + elapsed + " ms");
                     ToastUtil.INSTANCE.showToast(R.string.feedback_submitted);
                     finish();
                 } else {
+                    Log.w(TAG, "Feedback submission failed after " + elapsed + " ms: reason=" + message);
                     tvResult.setText(getString(R.string.feedback_submit_failed, message));
                 }
             }
@@ -98,9 +126,26 @@
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
                 btnSubmit.setEnabled(true);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The screen only shows the message, so the full throwable goes to the log.
+                Log.e(TAG, "Feedback request failed after " + elapsed + " ms (canceled="
+                        + call.isCanceled() + ")", t);
                 // A throwable without a message shows as "null" through String.valueOf.
                 tvResult.setText(getString(R.string.feedback_submit_failed, String.valueOf(t.getMessage())));
             }
-        }, versionId, content, etContact.getText().toString().trim());
+        }, versionId, content, contact);
+    }
+
+    /**
+     * Shortens server content for the log; null content is written as "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_CONTENT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_CONTENT_LIMIT) + "...(" + text.length() + " chars)";
     }
 }
